The content page fragment builds its toolbar title and its page address inline in setUp. One expression mixes the null fallback, the underscore replacement and a cast to the hosting activity. The next line concatenates a literal address with the type. Both depend on the same type value, but nothing names what the title or the address is. The default title and the base address are anonymous literals inside that method. Please restructure this so each value has one clear, named place, and keep the exact titles and requested pages unchanged for every type, including no type at all.

Today setUp does three separate things in two statements. It decides what title a content type should show, which is the literal "CMS Page" when type is null and otherwise the type with every underscore replaced by a space. It casts getActivity() to MainActivity and calls updateToolbarTitle on it. It builds the page address by appending type to a literal help-manual address and passes the result straight to webView.loadUrl. All three hang off the single type field, but the code never says that the title and the address are two views of the same value.

The weakness is not a wrong result but readability. The ternary for the title sits inside the argument list of a cast-and-call expression, so the fallback rule is hard to spot. The base address and the default title are bare literals buried in the method body. If someone changes how a type maps to a title, they have to edit inside that cast expression. If the address changes, it is one string among several lines of setup. The class comment promises that setUp reads the type for both the title and the page request, yet nothing in the structure shows those two derivations side by side.

I want each derived value to have one named home. I will add two private static final constants next to the type field: one for the default title and one for the base address up to and including "type=". Then setUp gets three small private helpers. getContentTitle returns the default title for a null type and the underscore-replaced type otherwise. getContentUrl returns the base address with the type appended. showTitle does the cast to MainActivity and forwards the title to updateToolbarTitle. setUp then reads as two lines: show the title for the content, load the URL for the content.

I considered folding the cast into getContentTitle or having getContentUrl load the page itself. Either would mix computing a value with acting on it again, which is exactly what makes the current ternary awkward. Keeping the pure helpers pure means a later test or caller can check what a type maps to without an activity or a WebView. The one side-effecting helper, showTitle, is kept tiny so the cast stays in a single place.

I also considered a single helper that returns both values, or a small holder type. With only two strings derived from one field, that adds ceremony without removing anything. Two plainly named methods are closer to the file's existing style, which favours small methods with short Javadoc comments.

Behaviour has to stay byte-for-byte the same, because this is a restructuring and the page request goes to a server. Take a type of "user_manual". Today the title is "user manual" and the request is the help-manual address ending in "type=user_manual". After the change, getContentTitle sees a non-null type and returns "user manual". getContentUrl returns the base constant plus "user_manual", which is the same address. Now take no type at all. Today the ternary yields "CMS Page", and the string concatenation turns the null into the text "null", so the address ends in "type=null". After the change, getContentTitle returns DEFAULT_TITLE, which is "CMS Page". getContentUrl still concatenates a String constant with a null reference, which Java also renders as "null". So the request is unchanged too.

That null case is odd, but changing it would alter what the server receives. It is not what this task asks for, so I keep it and say so in the Javadoc of getContentUrl. Likewise the type is still appended unencoded, exactly as before. I move that note from the old inline comment into the helper's Javadoc so it stays next to the code it describes. The remaining inline comment in setUp drops the part about encoding and keeps the point that the WebView fetches the page itself with no presenter involved. That is still true of the new lines.

The order of effects in setUp is preserved: the toolbar title is set first, then the page load starts. showTitle evaluates getActivity() and casts it just after the title is computed, where the old expression did so just before. So if the fragment were ever hosted outside MainActivity, the ClassCastException would surface at the same point as today. I am not adding any guard there, because that would change behaviour and is outside the scope.

Callers are unaffected. In the account screen the fragment is created through getInstance and then given a type through setType, using the FAQ or help strings. getInstance, setType and setPresenter keep their names and signatures. The generated injector keeps calling setPresenter as before. Nothing public is added. The new members are private, and the constants are private static final, so no other class can start depending on them.

Two comments need mending so they stay true. The class comment says setUp reads the type for both the title and the page request. That remains the case, but it now does so through one helper each, and I will say that so the reader knows where to look. The type field's Javadoc just says it is the content to show. I will add that it stays null until setType is called, and that a null type falls back to the default title. That is the contract the new getContentTitle encodes.

A test should pin down the mapping itself rather than the WebView. For a type with underscores, the title has them replaced by spaces, and the URL is the base address followed by the raw type. For a type without underscores, the title equals the type. For a null type, the title is "CMS Page" and the URL ends with "type=null". If these helpers are later exercised through a Robolectric fragment test, it should also check that setUp calls updateToolbarTitle before loadUrl, so that the order is held in place.

@@ -2,7 +2,8 @@
  * Shows a content page in a WebView for the type given through setType, and sets the toolbar title
  * from that type. The presenter is injected in onCreateView, views are bound and the presenter
  * attached there, and it is detached again in onDestroyView. setType has to be called before setUp
- * runs, because setUp reads the type for both the title and the page request. The stored language
+ * runs, because setUp reads the type, through one helper each, for both the title and the page
+ * request. The stored language
  * is applied again on each resume.
  */
 package com.telmebex.emilkprosupport.ui.cms;
@@ -38,9 +39,21 @@
     CmsPresenter<CmsView> presenter;
 
     /**
-     * Type of the content which needs to show
+     * Type of the content which needs to show. Stays null until setType is called, in which case
+     * the default title is shown.
      */
     private String type;
+
+    /**
+     * Toolbar title used when no content type has been set
+     */
+    private static final String DEFAULT_TITLE = "CMS Page";
+
+    /**
+     * Address of the help manual page; the content type is appended as the last query value
+     */
+    private static final String CONTENT_URL =
+            "http://support.example:86/general/default/help-manual?type=";
 
     // =================<c><Method Declarations></c>===================== //
 
@@ -95,12 +108,36 @@
     @Override
     protected void setUp(View view) {
         // =================<c><set up title based on the content type </c>=====================//
-        ((MainActivity) getActivity()).updateToolbarTitle(type == null
-                ? "CMS Page"
-                : type.replace("_", " "));
-        // The type is appended to the query unencoded, and the WebView fetches the page itself,
-        // with no presenter involved.
-        webView.loadUrl("http://support.example:86/general/default/help-manual?type=" + type);
+        showTitle(getContentTitle());
+        // The WebView fetches the page itself, with no presenter involved.
+        webView.loadUrl(getContentUrl());
+    }
+
+    /**
+     * Title shown in the toolbar for the current type: the type with underscores turned into
+     * spaces, or the default title when no type has been set.
+     */
+    private String getContentTitle() {
+        if (type == null) {
+            return DEFAULT_TITLE;
+        }
+        return type.replace("_", " ");
+    }
+
+    /**
+     * Page address for the current type. The type is appended to the query unencoded, so a
+     * missing type is sent as the text "null".
+     */
+    private String getContentUrl() {
+        return CONTENT_URL + type;
+    }
+
+    /**
+     * Hands the title to the hosting activity's toolbar.
+     * @param title
+     */
+    private void showTitle(String title) {
+        ((MainActivity) getActivity()).updateToolbarTitle(title);
     }
 
     @Override
